The menu tests repeat the same two assertion shapes over and over. Each navigation check spells out a class name lookup next to a tap, and each ad check builds a list literal by hand to compare with the collected events. This clutters the tests, so the actual sequence being checked, which button leads where and which ad events follow, is hard to read. It also invites slips when new buttons or ad paths are added. The tests should read as plain statements of intent, while checking exactly the same things as today, with the same failure messages.

The tests have two kinds of expectation. One is where a button leads: the code taps the button through `tap(id)`, which returns the class name of the started activity or null, and compares that with `SomeActivity.class.getName()`. The other is what the ads did: the code compares `events`, the list the `AdEvents` recorder fills, with a `List.of(...)` literal. The start-game test has two of each, the about/settings/bluetooth test has three navigation checks, and the back and exit tests each compare the event list. Every one of these writes out the same plumbing again.

This clutter is a real cost in this file. The start-game test tells a small story: the app-open ad is already used up, so the first tap goes straight to the game and loads an ad, and the second tap shows and closes that ad before the game opens. The story sits in the comments, but in the code it is buried under `.class.getName()` and `List.of(..., events)`. When someone adds a button or a new ad path, they will copy one of these lines and may change one half and not the other.

I want two small private helpers next to `tap`. One taps a button and asserts that it opened a given screen class. The other takes the expected events as varargs and asserts that the collected list equals them in order. Each test then says what it means, for example that tapping `btn_start_game` opens `GameActivity` and that the events are now "app open loaded".

I keep `tap` as it is and do not fold the assertion into it. The exit test needs the raw result, because it asserts `assertNull(tap(R.id.btn_exit))`. Making `tap` assert would force a special null path for that one case. A separate helper built on top of `tap` leaves that call alone. I also leave the rewarded test as it is. It needs the `Button` itself to check its label and clicks it twice directly, and its toast checks are not repeated anywhere else in the file.

The comparisons must stay exactly the same. The navigation helper calls `assertEquals(screen.getName(), tap(id))`, with the expected value first and the actual second, as the inline lines do now. A failing test therefore reports the same expected and actual strings. The event helper calls `assertEquals(List.of(expected), events)`. Given a `String[]`, `List.of` resolves to the varargs overload and yields a `List<String>`. List equality compares contents, so it matches the current literals. For the first start-game tap, the old line compares `List.of("app open loaded")` with `events`. The new call `assertEvents("app open loaded")` builds the identical list and compares it the same way. For the exit test, the old `List.of()` becomes `assertEvents()` with no arguments, which gives an empty `List.of()`. The test still fails if any event was recorded after `events.clear()`.

One edge case is null. `List.of` rejects null elements, but every expected event here is a string literal, so no call can hit that. The navigation helper needs no null case. A button that starts nothing makes `tap` return null, and comparing that with a real class name fails as it does today. Order also stays the same. The start-game test still checks the events after each tap, not only at the end, so an event that appears too early is still caught between the two taps.

The change touches four spots. The helpers go directly after `tap`, whose comment still describes it correctly. The start-game test gets both of its tap-and-events pairs rewritten, and I keep its comments between the pairs, since they still describe the ad flow truthfully. The three navigation lines in the about/settings/bluetooth test are rewritten. The event checks in the back and exit tests are rewritten, while their `menu.onBackPressed()`, `Adivery.showAd(INTERSTITIAL)`, `events.clear()` and `isFinishing` lines stay as they are. The setUp comment about when the list starts recording remains accurate, because the helpers read the same `events` field.

No check is dropped or loosened. Every original assertion maps to exactly one helper call with the same arguments, and the null check on the exit tap is untouched. The memory-leak test and the rewarded-ad test are not affected.

@@ -58,18 +58,28 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Taps the button and checks that it started the given screen. */
+    private void assertTapOpens(int id, Class<?> screen) {
+        assertEquals(screen.getName(), tap(id));
+    }
+
+    /** Checks the ad events collected since setUp, in the order they came. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void startGameOpensTheGameThroughALoadedAppOpenAd() {
         // The app-open ad prepared on create was shown on the first resume.
         assertFalse(Adivery.isLoaded(APP_OPEN));
         // With no app-open ad loaded, the tap starts the game at once and loads an ad.
-        assertEquals(GameActivity.class.getName(), tap(R.id.btn_start_game));
-        assertEquals(List.of("app open loaded"), events);
+        assertTapOpens(R.id.btn_start_game, GameActivity.class);
+        assertEvents("app open loaded");
 
         // Now the loaded ad is shown and closed before the game starts, which adds "app open
         // closed".
-        assertEquals(GameActivity.class.getName(), tap(R.id.btn_start_game));
-        assertEquals(List.of("app open loaded", "app open closed"), events);
+        assertTapOpens(R.id.btn_start_game, GameActivity.class);
+        assertEvents("app open loaded", "app open closed");
     }
 
     @Test
@@ -86,9 +96,9 @@
 
     @Test
     public void aboutSettingsAndBluetoothOpenTheirScreens() {
-        assertEquals(SupportActivity.class.getName(), tap(R.id.btn_about));
-        assertEquals(PreferenceActivity.class.getName(), tap(R.id.btn_settings));
-        assertEquals(BluetoothActivity.class.getName(), tap(R.id.btn_bluetooth));
+        assertTapOpens(R.id.btn_about, SupportActivity.class);
+        assertTapOpens(R.id.btn_settings, PreferenceActivity.class);
+        assertTapOpens(R.id.btn_bluetooth, BluetoothActivity.class);
     }
 
     @Test
@@ -96,7 +106,7 @@
         // The interstitial loaded by the application is shown and closed, and then the menu
         // finishes.
         menu.onBackPressed();
-        assertEquals(List.of("interstitial closed"), events);
+        assertEvents("interstitial closed");
         assertTrue(menu.isFinishing());
     }
 
@@ -107,7 +117,7 @@
         Adivery.showAd(INTERSTITIAL);
         events.clear();
         assertNull(tap(R.id.btn_exit));
-        assertEquals(List.of(), events);
+        assertEvents();
         assertTrue(menu.isFinishing());
     }
 
